A page that opens a draw card has no way to ask whether its card is still up, and when it asks for the card to be closed it cannot tell whether anything was there to close. Pages need both answers, for instance to decide whether a back press is used up by the card or should leave the page. Let a page check whether its own card is up, and have closing report whether it found a card of that page. Another page's card must never count. Opening and closing must otherwise behave as they do today, and existing calls must keep compiling.

Closing a draw card is a silent operation today. dismissDrawCardFragment is void, and it has three quiet ways of doing nothing: the manager is null, no DrawCardFragment sits under the tag, or the one that does was opened by a page with a different hash. In the remaining case it sets two flags on the card and calls dismissFragment. The caller gets the same nothing from all four outcomes, although the method itself knows exactly which one occurred.

There is also no way to ask the question without acting on it. A page that wants to know whether its card is up has to repeat the lookup itself: know the string "draw_card_fragment_tag", check the type, and compare getRootFromPageHashCode with its own hash. That is knowledge this class exists to hold. RadioFragment and the play presenters already pass getUI().hashCode() when they dismiss, so the identity needed for a question is the one they have at hand.

I add a public isDrawCardShowing that takes the manager and the page hash, and I change the return type of dismissDrawCardFragment to boolean. Both rest on one private lookup, findDrawCardFragment, which carries over the null manager check, the instanceof check and the hash comparison and returns the matching card or null. If the query had its own copy of those conditions, the two could drift apart, and then a page might be told that its card is up while a dismissal refuses to touch it.

Returning only the boolean from dismissal would be smaller, but it would not be enough. A page that merely wants to know would have to close the card to find out. Handing the DrawCardFragment itself to callers would answer the question too, but it would let any page set flags on it or dismiss it directly, around the ownership check. A plain yes or no is all the need calls for, so the lookup that returns the fragment stays private.

Take a page whose hash is 41 and a card under the tag whose getRootFromPageHashCode gives 41. At present dismissDrawCardFragment(fm, 41, true, true) sets both flags to true, dismisses the card and returns nothing. With the new lines it does the same calls in the same order and returns true, and isDrawCardShowing(fm, 41) asked beforehand is true as well.

Now let a page with hash 57 make the same calls while card 41 is still up. The present code compares 41 with 57, skips the inner block and returns without a word. The new code fails the same comparison inside the lookup, gets null, leaves the card alone and returns false; the query for 57 is false too. A null manager also gives false from both, with no exception, so a page that has already lost its manager can ask safely.

Timing deserves a sentence in the documentation. Opening ends in commitAllowingStateLoss, which only schedules the transaction, so findFragmentByTag does not see a new card until that transaction has run. A query made straight after jumpToDrawCardPage in the same call can therefore be false. I do not force pending transactions from the query, because a question should not move fragments about as a side effect. Likewise, true from dismissal means the card was found and told to close, not that it has already gone; how quickly dismissFragment takes effect still has to be checked in DrawCardFragment before anyone relies on the query right after closing.

The tag is now something a public answer depends on: if the add calls and the lookup ever used different strings, the query would report false for a card plainly on screen. I put it in a private constant and use it for the lookup and for both opening methods. Its value stays "draw_card_fragment_tag", so fragments that the manager restores under that tag are still found. The class comment counts three methods that look the tag up, which stops being true, so it needs rewording along with a mention of the query and of what closing reports.

For existing callers, going from void to boolean is compatible at source level: the calls in RadioFragment, RadioPlayPresenter3 and RadioPlayDramaDetailsPresenter are plain statements and may ignore the result. Everything is presumably compiled together; anything built separately against the void method would need a rebuild. Opening still removes whatever fragment holds the tag, whichever page it came from, and I leave that as it is.

A test should pin down agreement between the two answers. With a card for page 41 attached and transactions executed, the query is true for 41 and false for 57, and dismissal from 57 returns false and leaves the card in place. Dismissal from 41 returns true and passes both flags before dismissFragment runs. With an empty manager, a null manager, or a fragment of another type under the tag, both methods should give false.

@@ -1,9 +1,10 @@
 /*
- * Opens and closes the draw-card fragment through a FragmentManager, using the single tag
- * "draw_card_fragment_tag" that all three methods look up. Opening removes any fragment already
+ * Opens, closes and queries the draw-card fragment through a FragmentManager, using the single tag
+ * DRAW_CARD_FRAGMENT_TAG for every lookup. Opening removes any fragment already
  * under that tag in the same transaction, and it gives the new fragment its request data, receiver
  * and callbacks before adding it. Closing acts only on a DrawCardFragment whose originating page
- * hash matches the caller's, so one page does not dismiss another page's card.
+ * hash matches the caller's, so one page does not dismiss another page's card, and it reports
+ * whether there was such a card. The query applies the same match without touching the card.
  */
 package com.solrino.gift.page.drawcard;
 
@@ -18,25 +19,49 @@
 
 public class DrawCardUtil {
 
-    public static void dismissDrawCardFragment(FragmentManager fragmentManager,int pageHashCode,boolean needHideKeyboardDialog, boolean dismissByFailedDraw){
-        // With a null manager, dismissal does nothing.
+    private static final String DRAW_CARD_FRAGMENT_TAG = "draw_card_fragment_tag";
+
+    /**
+     * Tells whether a draw card opened by the given page is up. A card that was just opened counts
+     * only once its transaction has run, because opening does not commit synchronously.
+     */
+    public static boolean isDrawCardShowing(FragmentManager fragmentManager, int pageHashCode){
+        return findDrawCardFragment(fragmentManager, pageHashCode) != null;
+    }
+
+    /**
+     * @return true if the page had a draw card and it was told to close, false if there was no
+     * card of this page to close.
+     */
+    public static boolean dismissDrawCardFragment(FragmentManager fragmentManager,int pageHashCode,boolean needHideKeyboardDialog, boolean dismissByFailedDraw){
+        DrawCardFragment drawCardFragment = findDrawCardFragment(fragmentManager, pageHashCode);
+        if(drawCardFragment == null){
+            return false;
+        }
+        // Both flags are set before dismissFragment runs: needHideKeyboardDialog goes to
+        // setShowGiftAnim, and dismissByFailedDraw goes to setDismissOnFail.
+        drawCardFragment
+                .setShowGiftAnim(needHideKeyboardDialog)
+                .setDismissOnFail(dismissByFailedDraw)
+                .dismissFragment();
+        return true;
+    }
+
+    private static DrawCardFragment findDrawCardFragment(FragmentManager fragmentManager, int pageHashCode){
+        // With a null manager, there is no card to find.
         if(fragmentManager == null){
-            return;
+            return null;
         }
 
-        Fragment fragment = fragmentManager.findFragmentByTag("draw_card_fragment_tag");
+        Fragment fragment = fragmentManager.findFragmentByTag(DRAW_CARD_FRAGMENT_TAG);
         // The instanceof check also rejects null when no fragment holds the tag.
         if(fragment instanceof DrawCardFragment){
             DrawCardFragment drawCardFragment = ((DrawCardFragment) fragment);
             if(drawCardFragment.getRootFromPageHashCode() == pageHashCode){
-                // Both flags are set before dismissFragment runs: needHideKeyboardDialog goes to
-                // setShowGiftAnim, and dismissByFailedDraw goes to setDismissOnFail.
-                drawCardFragment
-                        .setShowGiftAnim(needHideKeyboardDialog)
-                        .setDismissOnFail(dismissByFailedDraw)
-                        .dismissFragment();
+                return drawCardFragment;
             }
         }
+        return null;
     }
 
     public static void jumpToDrawCardPage(
@@ -50,7 +75,7 @@
         if(fragmentManager == null) return;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment oldFragment = fragmentManager.findFragmentByTag("draw_card_fragment_tag");
+        Fragment oldFragment = fragmentManager.findFragmentByTag(DRAW_CARD_FRAGMENT_TAG);
         // Removing and adding in one transaction means the old and new fragments never sit under
         // the tag together.
         if (oldFragment != null) {
@@ -65,7 +90,7 @@
         fragment.setGiftOrderCreator(giftOrderCreator);
         // The fragment is added with no container view id, only under the tag that later lookups
         // use.
-        fragmentTransaction.add(fragment,"draw_card_fragment_tag");
+        fragmentTransaction.add(fragment,DRAW_CARD_FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw when the host has already saved its state, but
         // the transaction can then be lost when state is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -84,7 +109,7 @@
         if(fragmentManager == null) return;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment oldFragment = fragmentManager.findFragmentByTag("draw_card_fragment_tag");
+        Fragment oldFragment = fragmentManager.findFragmentByTag(DRAW_CARD_FRAGMENT_TAG);
         if (oldFragment != null) {
             fragmentTransaction.remove(oldFragment);
         }
@@ -93,7 +118,7 @@
         fragment.setReceiverLogin(receiverLogin);
         fragment.setDrawCardListener(drawCardListener);
         fragment.setGiftOrderCreator(giftOrderCreator);
-        fragmentTransaction.add(fragment,"draw_card_fragment_tag");
+        fragmentTransaction.add(fragment,DRAW_CARD_FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
